The update download is all-or-nothing and fragile. If the connection drops partway through, the whole transfer is lost. The bytes already received sit in the APK file as a broken package. If the server closes the stream early without an error, the short file is even reported as a success.

The downloader should keep receiving into a separate partial file and pick up an interrupted transfer where it stopped, a limited number of times. It should treat a body shorter than the announced length as a failure. The APK file should appear only once the complete body has arrived.

Today downFile deletes any old APK, opens a stream through getInputStreamFromURL and hands it to writeFile. writeFile writes straight into FILE_NAME with openFileOutput. It copies in 4096-byte chunks until read returns a non-positive count, flushes, and returns the file. Any exception in that loop is logged and turns into a null file, which downFile maps to -1. So there are exactly two outcomes: the stream ran to its end in one uninterrupted connection, or the download failed and has to be restarted from byte zero by whoever called it.

The weaknesses follow from that shape. Take a 10,000-byte body where the connection breaks after the second read. downloadedBytes stands at 8192 and read throws. writeFile returns null and downFile returns -1. Meanwhile the file the rest of the app resolves through getApkFile holds 8192 bytes of a package. The installer path and the service both build their URI from getApkFile, so anything that looks at that file sees a corrupt APK rather than nothing.

Worse is the case where the server or a proxy simply closes the stream after 8192 bytes without an error. read returns -1, the loop ends, flush succeeds, and writeFile returns the file. downFile then reports 0 for a truncated package. The content length is already read into unitSize for progress, but it is never compared with what actually arrived.

What I want is threefold. First, the body goes into a partial file, which I'll call PART_FILE_NAME (FILE_NAME plus ".part"), and is renamed to FILE_NAME only when complete. Second, a transfer whose byte count falls short of a known content length counts as a failure. Third, downFile retries a bounded number of times, asking the server for only the missing bytes with a Range header. HttpURLConnection already exposes getResponseCode and HTTP_PARTIAL, so no new dependency is needed.

I keep the resume scoped to one downFile call. downFile still deletes the old APK first, and now also deletes any leftover part file. A part left behind by an earlier call could belong to an older build on the server, and appending a new build's tail to it would produce garbage that no length check catches. Within a single call the server file is very unlikely to change between two attempts a couple of seconds apart. I therefore don't need If-Range validators or any persisted state, and nothing a server or saved data depends on changes. The loop runs up to MAX_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (2000 ms) before every attempt after the first. An interrupt during that sleep restores the interrupt flag and stops retrying, and the call returns -1. The callers run downFile off the main thread (a download task and a dialog task), so a short sleep there is acceptable.

For each attempt, the offset is the current length of the part file. getInputStreamFromURL gains a private overload taking that offset. The public one-argument version delegates with 0, so its behaviour is unchanged. With a positive offset the overload sets "Range: bytes=offset-" next to the existing identity Accept-Encoding, whose comment stays true. It then reads the response code before asking for the stream. A 206 means the server honoured the range, so a new field resumedBytes records the offset. Any other successful answer, typically a 200 from a server that ignores ranges, leaves resumedBytes at 0. A 416 means the range makes no sense to the server, perhaps because the body shrank. In that case I disconnect and recurse once with offset 0. Reading the response code first does not change the plain path: for error codes getResponseCode just returns the code, getInputStream still throws, and the method still returns null.

writeFile keeps its public three-argument signature and delegates to a private four-argument version with offset 0. A direct caller therefore still gets a fresh write, now with the added short-body check. The private version opens the file with MODE_WORLD_READABLE as before. When offset is positive it adds MODE_APPEND, so the resumed bytes land after the ones already on disk. When downFile passes resumedBytes and it is 0, the file is truncated and the download starts over cleanly. That is exactly what a server that ignored the range needs.

Progress needs care. For a 206 the connection's content length covers only the remaining bytes. The total handed to the progress task becomes offset plus content length, and -1 is kept as -1 when the server sends no length, so the existing unknown-length behaviour is not made worse. downloadedBytes starts at offset and is updated to offset plus bytesWritten in the loop. A resumed attempt therefore continues the percentage instead of dropping to zero. The progress task is scheduled on the instance's single Timer. Scheduling a second one per attempt would run two samplers side by side, and the task probably cancels that timer once it reports completion. So downFile hands the listener to writeFile only on the first attempt that actually reaches it, and passes null afterwards. The total that one task samples against is the full length from that first connection.

The completeness check sits right after flush. If contentLength is non-negative and bytesWritten is below it, writeFile throws an IOException naming both counts. That lands in the existing catch, is logged, and yields null. I update the comment there, because the null now makes downFile retry rather than simply report -1. When the server sends no length the check cannot apply, and a clean end of stream is still accepted, as today.

When an attempt yields a file, downFile renames the part to getApkFile(). Success is 0. A failed rename is logged with Log.d, the same call style the delete code already uses, and leaves -1. Either way the loop stops, because retrying the network cannot fix a rename. The input stream is now closed per attempt in a finally block inside the loop, using the same close-and-log pattern as before. The outer catch still logs anything unexpected and returns -1. The return values keep their meaning for DownloadTask and the dialog task: 0 for a usable APK, -1 otherwise.

Here is the earlier example under the new lines. The first attempt writes 8192 bytes into the part file, then read throws, writeFile returns null, and a debug line records 8192 bytes. After two seconds the second attempt sends "bytes=8192-". The server answers 206 with a length of 1808, and the part is opened in append mode. downloadedBytes moves from 8192 to 10000 against a total of 10000. bytesWritten equals 1808, the check passes, the part becomes the APK, and downFile returns 0. In the silent-truncation case, where the first stream ends cleanly at 8192 of 10000, the new check throws, and the same resume follows, instead of 0 being returned for a broken file.

With a server that ignores ranges, the second attempt gets a 200 with length 10000, so resumedBytes is 0. The part is truncated and the whole body is copied again. Progress falls back toward 0 and climbs, and the result is still a complete file. If all three attempts fail, -1 comes back. No APK exists, and a partial file remains until the next downFile call deletes it.

The file header comment and the result comment in downFile describe the old single-shot flow, so both have to be rewritten to mention the part file, the retries and the rename. A test should pin down several things. A body that closes early against a larger Content-Length returns -1 and leaves getApkFile() absent. A server honouring ranges after a mid-body drop produces a byte-identical APK and a 0 result. A server answering 200 to the range request still yields a correct file rather than a doubled one.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a fixed file in the app's private files directory and reports progress.
- * downFile deletes any previous copy, opens the stream through getInputStreamFromURL, which stores
- * the HttpURLConnection in a field, and then calls writeFile, which reads that connection's
- * content length. writeFile must therefore run after getInputStreamFromURL on the same instance.
+ * downFile deletes any previous copy and streams the body into a partial file next to it. Each
+ * attempt opens the stream through getInputStreamFromURL, which stores the HttpURLConnection in a
+ * field and asks for the remaining range when part of the body is already on disk, and then calls
+ * writeFile, which reads that connection's content length. writeFile must therefore run after
+ * getInputStreamFromURL on the same instance. An interrupted or short transfer is resumed up to
+ * MAX_ATTEMPTS times, and only a complete body is renamed to the APK file.
  * While bytes are copied, downloadedBytes is updated, and a Timer task started in writeFile
  * samples it every half second for the listener.
  */
@@ -27,6 +30,10 @@
 	private static final String LOG_TAG = "downloader";
 	public static final String FILE_NAME = "HBWallet.apk";
 	private static final int BUFFER_SIZE = 1024 * 4;
+	private static final String PART_FILE_NAME = FILE_NAME + ".part";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context context;
 	private Timer timer;
@@ -36,6 +43,11 @@
 	 */
 	private int downloadedBytes;
 	private String filesDir;
+	/**
+	 * Number of bytes already on disk that the current connection continues from. It is 0 unless
+	 * the server answered a range request with a partial response.
+	 */
+	private int resumedBytes;
 
 	public static Timer getTimer(Downloader downloader) {
 		return downloader.timer;
@@ -54,42 +66,80 @@
 	public File getApkFile() {
 		return new File(filesDir + FILE_NAME);
 	}
+
+	private File getPartFile() {
+		return new File(filesDir + PART_FILE_NAME);
+	}
 	
 	public int downFile(String urlStr, DownloadListener l) {
-		InputStream is = null;
-		// Stays -1 unless writeFile returns a file. A null stream or any exception also leaves -1,
-		// while success gives 0.
+		// Stays -1 unless a complete body reaches the APK file, which gives 0. Connection failures,
+		// short transfers and exceptions are retried up to MAX_ATTEMPTS times before -1 is returned.
 		int result = -1;
 		try {
 			if (isFileExist(FILE_NAME)) {
 				deleteFile(FILE_NAME);
 			}
-			is = getInputStreamFromURL(urlStr);
-			if (is != null) {
-				File file = writeFile(FILE_NAME, is, l);
-				if (file == null) {
-					result = -1;
-				} else {
-					result = 0;
-				}
+			if (isFileExist(PART_FILE_NAME)) {
+				deleteFile(PART_FILE_NAME);
+			}
+			// The listener is handed to writeFile only once, so a resumed attempt does not start a
+			// second progress task on the shared timer.
+			DownloadListener pendingListener = l;
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				int offset = (int) getPartFile().length();
+				InputStream is = getInputStreamFromURL(urlStr, offset);
+				if (is == null) {
+					continue;
+				}
+				File part;
+				try {
+					part = writeFile(PART_FILE_NAME, is, pendingListener, resumedBytes);
+					pendingListener = null;
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.e(LOG_TAG, e.getMessage(), e);
+					}
+				}
+				if (part != null) {
+					if (part.renameTo(getApkFile())) {
+						result = 0;
+					} else {
+						Log.d(LOG_TAG, "cannot rename " + part.getName() + " to " + FILE_NAME);
+					}
+					break;
+				}
+				Log.d(LOG_TAG, "download attempt " + (attempt + 1) + " stopped at " + getPartFile().length() + " bytes");
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Log.e(LOG_TAG, e.getMessage(), e);
-				}
-			}
 		}
 
 		return result;
 	}
 	
 	public InputStream getInputStreamFromURL(String urlStr) {
+		return getInputStreamFromURL(urlStr, 0);
+	}
+
+	/**
+	 * Opens urlStr and, when offset is positive, asks the server for the body from that byte on.
+	 * resumedBytes records where the returned stream starts: offset for a partial response, 0 when
+	 * the server sends the whole body instead. A range the server cannot satisfy, for example after
+	 * the body shrank, is dropped and the whole body is requested again.
+	 */
+	private InputStream getInputStreamFromURL(String urlStr, int offset) {
 		InputStream is = null;
+		resumedBytes = 0;
 
 		try {
 			URL url = new URL(urlStr);
@@ -97,6 +147,17 @@
 			// Asking for the identity encoding keeps the server from compressing the body, so
 			// getContentLength matches the number of bytes read.
 			connection.setRequestProperty( "Accept-Encoding", "identity" ) ;
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				connection.disconnect();
+				return getInputStreamFromURL(urlStr, 0);
+			}
+			if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				resumedBytes = offset;
+			}
 			is = connection.getInputStream();
 		} catch (MalformedURLException e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
@@ -110,19 +171,34 @@
 	}
 
 	public File writeFile(String fileName, InputStream is, DownloadListener l) {
+		return writeFile(fileName, is, l, 0);
+	}
+
+	/**
+	 * Copies is into fileName. With a positive offset the bytes are appended to what the file
+	 * already holds, and progress counts from offset. A body shorter than the connection's content
+	 * length counts as a failure so that the caller can resume it.
+	 */
+	private File writeFile(String fileName, InputStream is, DownloadListener l, int offset) {
 		OutputStream os = null;
 		File file = null;
 		try {
 			file = createFile(fileName);
 
-			os = context.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
+			int mode = Context.MODE_WORLD_READABLE;
+			if (offset > 0) {
+				mode |= Context.MODE_APPEND;
+			}
+			os = context.openFileOutput(fileName, mode);
 			byte[] data = new byte[BUFFER_SIZE];
 			int bytesWritten = 0;
 			int tmpByteRecord = 0;
 			// This is the content length from the connection opened by getInputStreamFromURL. It
-			// can be -1 when the server does not send a length.
-			int unitSize = connection.getContentLength();
-			downloadedBytes = 0;
+			// can be -1 when the server does not send a length. For a partial response it covers
+			// only the remaining bytes, so the total adds offset back.
+			int contentLength = connection.getContentLength();
+			int unitSize = contentLength < 0 ? contentLength : offset + contentLength;
+			downloadedBytes = offset;
 			if (l != null) {
 				DownloadProgressTimerTask timerTask = new DownloadProgressTimerTask(this, unitSize, l);
 				// Runs immediately and then every 500 ms on the timer's own thread, reading
@@ -133,13 +209,17 @@
 			// and 1808 bytes move downloadedBytes to 4096, 8192 and then 10000.
 			while ((tmpByteRecord = is.read(data)) > 0) {
 				bytesWritten += tmpByteRecord;
-				downloadedBytes = bytesWritten;
+				downloadedBytes = offset + bytesWritten;
 				os.write(data, 0, tmpByteRecord);
 			}
 			os.flush();
+			if (contentLength >= 0 && bytesWritten < contentLength) {
+				throw new IOException("download stopped after " + bytesWritten + " of " + contentLength + " bytes");
+			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
-			// Any failure during the copy returns null, which makes downFile report -1.
+			// Any failure during the copy, including a short body, returns null, which makes
+			// downFile resume the transfer or, once its attempts are used up, report -1.
 			file = null;
 		} finally {
 			if (os != null) {
